On the legal information page, the loading divider and the error screen ignore the space Scaffold reserves for the toolbar. They start at the top of the page, behind the bar, and overlap the HTML text when it is present. All three should sit below the toolbar without overlapping: divider first, then the error screen with its retry action, then the text. Otherwise loading and failure are easy to miss.

The body draws the HTML text inside a column, closes that column, and only then draws SectionDivider and ErrorScreen. The existing comment says so itself: the divider is a sibling of the column. Scaffold hands its inner padding to the body and leaves it to the body to apply, and the column is what carries it. Anything emitted after endNode gets no padding. Scaffold also places each top-level piece of its body at the same origin and puts the top bar over them, so these siblings neither clear the bar nor make room for each other.

Take isLoading true, isError false, content null, and an inner padding with a top of 56 dp. Today the divider is placed at 0 dp, in the strip the toolbar covers, so with an opaque bar it is probably never seen. Once it is a child of the padded column it starts at 56 dp, right under the bar. With isError true and non-null content, the error screen today starts at 0 dp on top of the text. Afterwards it starts at 56 dp and the text follows it.

The remedy is to emit both pieces while the column is still open. I considered handing a padded modifier to each piece instead, but both calls pass bare nulls and zeros for their optional arguments, and I would have to check which of those, if any, is a modifier. That route would also leave the error screen lying over the text. A second layout node around everything would apply the padding, but it means writing out another full set of groups for no gain, since the column already exists.

Order matters inside a column, because earlier children are measured first. If the text came first and took all the height, a retry button below it could end up with no room. Error before text keeps the present precedence, where the error screen is drawn last and so on top. The divider goes first so that it touches the toolbar. One visible consequence is that text shown during loading moves down by the divider's height; another is that the error screen has only the height below the bar to fill, so anything centred in it shifts a little. LegalInformationScreenKt passes content, showLoading and showError as separate arguments, so combinations are possible and each piece must remain independently switchable.

The error call currently has no group of its own, which is harmless as the last thing in the body. With the text group after it, it needs one that is opened whether or not isError is set, so the slots behind it stay put when the flag flips. The bits passed for tryAgain are unchanged. The class comment's description of the body has to follow the new arrangement. A UI test should pin that the divider's top is not above the toolbar's bottom, that the same holds for the error screen, that the text starts below the error screen when both are present, and that flipping isError back and forth keeps the text composed.

@@ -1,7 +1,8 @@
 /*
  * Composable page layout built on Scaffold, with a toolbar and a body. The top bar shows the title
- * resource, the test tag and the back action. The body stacks the HTML content, a SectionDivider
- * while loading and an ErrorScreen with a retry action. Each boolean and nullable input only
+ * resource, the test tag and the back action. The body is one column below the bar, holding from
+ * the top a SectionDivider while loading, an ErrorScreen with a retry action and the HTML content.
+ * Each boolean and nullable input only
  * decides whether its piece is drawn, so content, divider and error screen can show together. The
  * function tracks each parameter's change state to skip recomposition, and registers itself for
  * restart with the values it resolved.
@@ -215,6 +216,22 @@
                     materializer.invoke(ComposeJava.skippableUpdater(bodyComposer), bodyComposer, 0);
                     bodyComposer.startReplaceableGroup(2058660585);
                     final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    bodyComposer.startReplaceableGroup(-205029860);
+                    // The divider and the error screen are children of the column, so the inner
+                    // padding keeps them clear of the top bar too.
+                    if (showLoading) {
+                        SectionDivider.draw(0.0f, null, bodyComposer, 0, 3);
+                    }
+                    bodyComposer.endReplaceableGroup();
+                    bodyComposer.startReplaceableGroup(-205029790);
+                    // The error screen appears whenever isError is true, whatever the content and
+                    // loading state. It comes before the text so that long content cannot take its
+                    // room; 0x70000 carries tryAgain's slot, 0xE000 << 3, into ErrorScreen's sixth
+                    // slot.
+                    if (isError) {
+                        ErrorScreenKt.ErrorScreen(null, 0, null, 0, 0, tryAgain, bodyComposer, dirtyFlags << 3 & 0x70000, 31);
+                    }
+                    bodyComposer.endReplaceableGroup();
                     bodyComposer.startReplaceableGroup(-205029928);
                     // HtmlText is drawn only for non-null content; the surrounding group is opened
                     // either way, so the slot layout stays stable.
@@ -226,19 +243,6 @@
                     bodyComposer.endNode();
                     bodyComposer.endReplaceableGroup();
                     bodyComposer.endReplaceableGroup();
-                    bodyComposer.startReplaceableGroup(-205029860);
-                    // This is drawn after the column closes, so the divider is a sibling of the
-                    // column rather than part of it.
-                    if (showLoading) {
-                        SectionDivider.draw(0.0f, null, bodyComposer, 0, 3);
-                    }
-                    bodyComposer.endReplaceableGroup();
-                    // The error screen appears whenever isError is true, whatever the content and
-                    // loading state; 0x70000 carries tryAgain's slot, 0xE000 << 3, into
-                    // ErrorScreen's sixth slot.
-                    if (isError) {
-                        ErrorScreenKt.ErrorScreen(null, 0, null, 0, 0, tryAgain, bodyComposer, dirtyFlags << 3 & 0x70000, 31);
-                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
